The milestone list highlights the title of the first milestone and draws the other titles in the stroke colour. This goes wrong when an updated list puts a different milestone first. A milestone that slides down from the top keeps its highlight, so two titles look current. One that rises to the top because the row above it is gone stays in the stroke colour, so no title looks current. After any list update, exactly the first title should be highlighted. The nested date lists of otherwise unchanged milestones should not be rebuilt for this, because only a colour differs.

The title colour is decided while a row is being bound. If getBindingAdapterPosition() is 0 the title gets R.color.colorPrimary_end, otherwise R.color.bg_stroke_color. That is right at the moment of binding, but it ties the look of a row to where it stands in the list, and nothing repeats the decision when the row later stands somewhere else.

The adapter hands a StatusDiffCallback to its superclass, so updates arrive as a diff. The diff pairs items by title and then asks whether the contents of a pair changed. Neither question involves the position. When an item is judged unchanged and only shifts because of an insert, a removal or a move, RecyclerView keeps the existing view and adjusts its position without binding it again. The colour chosen for the old position therefore stays on screen.

Take a list holding one milestone titled "Packed". It is bound at position 0 and gets colorPrimary_end. Now a list of "Shipped" and "Packed" is submitted, with "Packed" itself unaltered. "Shipped" is bound at 0 and gets colorPrimary_end as well, while "Packed" sits at 1 and still shows colorPrimary_end. The reverse case starts from "Shipped" and "Packed" and goes to "Packed" alone: that title was painted with bg_stroke_color at position 1, and it keeps that colour as the only row left.

The diff callback is the wrong place to solve this. It receives two items and no indexes, so it cannot tell that one of them was first. Calling notifyDataSetChanged after every update would give correct colours, but it discards the diff and its animations, and it binds every row in full. A full bind here also builds a new MilestoneDatesAdapter for the nested dates, which is a lot of work for one text colour and could reset whatever state those inner lists hold.

ListAdapter already offers a suitable moment: onCurrentListChanged runs after the diff has been dispatched and receives both lists. There I compare the first milestone of each. If it is still the same milestone, the row at the top remains the top row and nothing needs repainting. If it differs, I notify the whole range with a payload that means only the title colour is outdated. In the first example the range is 0 to 1, "Packed" is handled at position 1 and turns to bg_stroke_color. In the second it is the single row at 0, and "Packed" turns to colorPrimary_end.

At most two surviving rows can really have the wrong colour: the former first one and the new first one. I could look up both and notify only those, but that needs a search by title in each list and separate handling when either is absent. Repainting a title is one setTextColor call, and an order has probably only a handful of milestones, so covering the range is simpler and just as safe.

For the payload to be of use, the three-argument onBindViewHolder has to recognise it. When every payload is the colour marker it only repaints the title; with an empty payload list, or anything else in it, it goes to super, which leads to the normal bind. RecyclerView reports an empty list when a row also has a full change pending, so a milestone whose own contents changed in the same update is still bound completely. A row that is newly created or comes from the recycled pool is likewise bound in full and picks its colour there.

Both paths must choose the colour by the same rule, so I move the position check into one method that the full bind and the colour-only bind share. The same thinking applies to identity: the test for whether the first milestone changed should agree with the diff on what counts as the same milestone, so the title comparison moves into one helper that areItemsTheSame also uses. The comparison itself stays as it is.

The empty cases need a guard, because reading index 0 of an empty list would throw. With no previous rows, everything in the new list is bound afresh. With no current rows, there is nothing left to paint. Both return early. MilestoneBottomSheet creates the adapter through its no-argument constructor, and that keeps working as it does. Whether that sheet submits a second list to the same instance still has to be checked; the adapter should be right either way.

A test should put the adapter in a RecyclerView, submit "Packed", then "Shipped" and "Packed", and assert that only the title at position 0 has colorPrimary_end. It should do the same for removing the top row and for swapping two rows. It is also worth pinning down that the nested RecyclerView of the unaltered "Packed" row keeps the very same adapter object across the update, since that is what separates a colour repaint from a full bind.

@@ -3,6 +3,8 @@
  * dates. Binding sets the title and separator from the item, then picks the title colour by
  * position. It then builds a new MilestoneDatesAdapter for that milestone's dates, which in turn
  * builds a MilestoneDetailsAdapter for each date. This gives three levels of lists.
+ * When an update puts a different milestone first, the titles are recoloured without touching the
+ * nested lists.
  */
 package com.app.pepperfry.trackyourorder.milestone.adapter;
 
@@ -22,9 +24,15 @@
 import com.app.pepperfry.trackyourorder.milestone.models.MilestoneDates;
 
 import java.util.ArrayList;
+import java.util.List;
 
 
 public final class MilestoneStatusAdapter extends ListAdapter<Milestone, MilestoneStatusAdapter.StatusViewHolder> {
+    /**
+     * Change payload for rows where only the title colour may be outdated.
+     */
+    private static final Object TITLE_COLOR_PAYLOAD = new Object();
+
     public MilestoneStatusAdapter() {
         super(new StatusDiffCallback());
     }
@@ -32,7 +40,7 @@
     public static final class StatusDiffCallback extends DiffUtil.ItemCallback<Milestone> {
         @Override
         public boolean areItemsTheSame(Milestone oldItem, Milestone newItem) {
-            return ch.qos.logback.core.net.ssl.b.f(oldItem.title, newItem.title);
+            return isSameMilestone(oldItem, newItem);
         }
 
         /**
@@ -58,6 +66,48 @@
         }
     }
 
+    private static boolean isSameMilestone(Milestone first, Milestone second) {
+        return ch.qos.logback.core.net.ssl.b.f(first.title, second.title);
+    }
+
+    /**
+     * The highlight depends on being first, which the diff does not compare. A row that is only
+     * shifted is not bound again, so the titles are recoloured here once a different milestone is
+     * first.
+     */
+    @Override
+    public void onCurrentListChanged(List<Milestone> previousList, List<Milestone> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Without earlier rows or current rows no title can be left with an outdated colour
+        if (previousList.isEmpty() || currentList.isEmpty())
+            return;
+        if (!isSameMilestone(previousList.get(0), currentList.get(0)))
+            notifyItemRangeChanged(0, currentList.size(), TITLE_COLOR_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(MilestoneStatusAdapter.StatusViewHolder holder, int position, List<Object> payloads) {
+        boolean colorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TITLE_COLOR_PAYLOAD)
+                colorOnly = false;
+        }
+        if (colorOnly)
+            bindTitleColor(holder);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * The first milestone is highlighted, the rest use the stroke colour.
+     */
+    private void bindTitleColor(MilestoneStatusAdapter.StatusViewHolder holder) {
+        View itemView = holder.itemView;
+        int colorRes = holder.getBindingAdapterPosition() == 0 ? R.color.colorPrimary_end : R.color.bg_stroke_color;
+        ((PfTextView) itemView.findViewById(ViewIds.tvMilestoneStatus))
+                .setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
+    }
+
     @Override
     public void onBindViewHolder(MilestoneStatusAdapter.StatusViewHolder holder, int position) {
         Milestone item = this.getItem(position);
@@ -67,13 +117,7 @@
         // lineVisibility goes straight to setVisibility, so it must be one of the View visibility
         // constants such as VISIBLE or GONE.
         itemView.findViewById(ViewIds.vMilestoneSeparator).setVisibility(item.lineVisibility);
-        // The first milestone is highlighted, the rest use the stroke colour
-        if (holder.getBindingAdapterPosition() == 0)
-            ((PfTextView) itemView.findViewById(ViewIds.tvMilestoneStatus))
-                    .setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorPrimary_end));
-        else
-            ((PfTextView) itemView.findViewById(ViewIds.tvMilestoneStatus))
-                    .setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.bg_stroke_color));
+        bindTitleColor(holder);
         ArrayList<MilestoneDates> dates = item.getMilestoneDates();
         // With null dates the nested list is cleared, so a recycled row does not keep its earlier
         // adapter.
